A caller can take a cell's border and fill attributes out as packed arrays through getBorders and getFillInfo, but cannot hand those arrays back. It has to know the entry order, which entries are inverted, and that the last fill entry mixes the locked bit with higher ones. Support restoring a style from both arrays so that the attributes they carry come back exactly. An array of the wrong length should be refused with an IllegalArgumentException, leaving the style unchanged. The flag and array layouts, now bare numbers repeated across the accessors, should be stated once. Existing results must stay the same.

The class already has a compact form for moving its attributes around. getBorders returns seven entries: line width, a top-absent bit, color, a bottom-absent bit, line style, a left-absent bit and the merged bit. getFillInfo returns three: the style id, the wrapped bit and whatever remains of the flag byte after a shift right by 5. Between them they carry the line attributes, the style id and every bit of the flags. What is missing is the way back, so the packed form can be read but not applied.

A caller who wants to apply such an array today has to take it apart by hand with the individual setters. That is easy to get wrong, because the border entries are inverted: an entry of 1 means the border is off, while setTopBorder takes true for on. Passing the entry straight through as a boolean turns every border the wrong way round, and nothing in the array itself gives that away.

The last fill entry is worse. It is flags shifted right by 5 with no mask, so it is not a locked flag but the locked bit together with everything above it. Take flags of 0x60, which means locked with the grid hidden. getFillInfo gives 3 in that position. A caller who tests it against 1 concludes that the cell is not locked, and one who tests it against 0 gets locked right but loses the hidden grid.

I could make the last entry cleaner by masking it and giving the grid bit a position of its own. I decide against that, because getFillInfo is public and its present output is something other code may depend on. Both arrays keep their length, order and values, and the restoring side is built to understand exactly what the packing side already produces.

The underlying cause is that the layout exists only as literal numbers. The number 1 in one accessor is a mask, in another a shift distance, and the same bit position appears separately in the setter, the getter and the packing method. Adding two unpacking methods with a further set of literals would make a fourth place to keep in step. So I name the bit positions and the array positions once, and have packing, unpacking and the accessors all refer to those names. Only literals that describe the flag byte or the arrays are replaced.

The two new methods are setBorders and setFillInfo, named after the getters they mirror. I prefer them to a single method taking both arrays, since the getters are separate and a caller may well want to carry over borders without the fill. They also suit an object that already exists, which a constructor or a factory working from arrays would not. They stay in memory: the class comment says writeTo is what creates and updates the record, and I leave that division alone.

setBorders copies width, color and style directly and routes the four single bits through setFlagBit. Because the array stores absent bits and the flag byte stores absent bits too, the values pass across without inversion. Any non-zero entry counts as set. getBorders itself only ever produces 0 or 1 there, so this matters only for arrays that a caller builds by hand.

setFillInfo needs more care with its last entry. It keeps the five lowest bits of the current byte and puts the entry, shifted left by 5, above them. That is the exact inverse of the unmasked shift, so it restores locked and grid visibility together. Using setLocked and setShowGrid from inside would also work for bits 5 and 6, but it would quietly drop bit 7, which the public constructor accepts because it takes a whole byte.

Bit 7 deserves a worked value. With flags of (byte)0x80, the shift is arithmetic, so getFillInfo gives -4 as the last entry. Shifting -4 left by 5 gives -128, and the cast to byte yields 0x80 again, so the round trip holds for negative bytes as well. This does mean the field comment saying no setter touches bit 7 stops being true, so I reword it. The remark inside setFlagBit is narrowed to what is passed to that method, which is still only bits 0 to 6.

A full example ties it together. Suppose a style has flags of 0x62: bottom border absent, locked, grid hidden. The present getters give 0, 1, 0 and 0 for top-absent, bottom-absent, left-absent and merged, and the fill array ends in 0 and 3. Nothing today takes those arrays back. With the new methods on a fresh instance, setBorders sets bit 1 and leaves the flags at 0x02; setFillInfo then clears the wrapped bit, keeps 0x02 as the lower part, adds 0x60 and ends at 0x62.

The two methods touch disjoint parts of the byte, bits 0 to 3 for borders and 4 to 7 for fill, so the order of the calls does not matter, and applying only one of them leaves the other's attributes as they were. setFillInfo updates the wrapped bit before it takes the lower five, so the new wrapped value is part of what is kept. Taking them first would write the old value back over it.

For bad input I check the length before assigning anything. Without that, a short array would fail partway with an index error, after the width or color had already changed, and a fill array passed to setBorders would do precisely that. An IllegalArgumentException naming the expected and actual count is clearer, and the style stays untouched. I require an exact length rather than a minimum, so that a seven-entry border array given to setFillInfo is refused too instead of having its width taken as a style id. A null array fails on the length read, also before any change.

The existing accessors keep their meaning. Each has or is method that reads the flags still tests one bit, with the absent and hidden bits compared against 0 and the others against 1. isMerged currently compares with != 0 where the neighbouring flag getters use == 1, but after masking to a single bit the two are equivalent. FormulaFiller builds these objects through the constructor and calls setActive and setColumnWise, and AutoFillHandler asks isActive; none of those signatures is affected, and the outline switches are not part of either array.

A test should pin the round trip over all 256 flag bytes: build a style with distinct width, color, style and style id, apply both arrays to a fresh instance in each order, and compare both arrays afterwards. It should also check that setBorders alone preserves wrapped, locked and grid visibility, that setFillInfo alone preserves the borders and merged, and that arrays one entry too short or too long throw and change nothing. A few fixed expectations for the getters, such as the final 3 for 0x60, guard the packed layout itself, which a round trip alone would not notice shifting.

@@ -1,7 +1,8 @@
 /*
  * Holds border line attributes, a style id and a byte of on/off flags for a cell, and keeps the id
  * and flags in a record of a workbook's record table. Single flag bits are read by the has/is
- * methods and changed through setFlagBit. getBorders and getFillInfo pack the fields into arrays.
+ * methods and changed through setFlagBit. getBorders and getFillInfo pack the fields into arrays,
+ * and setBorders and setFillInfo take arrays of the same layout back into the fields.
  * writeTo creates the record on its first call and updates it on later calls. load rebuilds an
  * instance from a stored record, and clearStored resets the flags and empties the two slots.
  */
@@ -13,6 +14,37 @@
 import emo.interfaces.ss.ma.BorderFormat;
 
 public class CellBorderStyle implements BorderFormat, Copyable {
+   /**
+    * Positions of the single bits in the flag byte. The ABSENT and HIDDEN bits are inverted: they
+    * are 1 when the border or the grid is off.
+    */
+   private static final int TOP_ABSENT_BIT = 0;
+   private static final int BOTTOM_ABSENT_BIT = 1;
+   private static final int LEFT_ABSENT_BIT = 2;
+   private static final int MERGED_BIT = 3;
+   private static final int WRAPPED_BIT = 4;
+   private static final int LOCKED_BIT = 5;
+   private static final int GRID_HIDDEN_BIT = 6;
+
+   /** Positions in the array that getBorders returns and setBorders accepts. */
+   private static final int BORDERS_WIDTH = 0;
+   private static final int BORDERS_TOP_ABSENT = 1;
+   private static final int BORDERS_COLOR = 2;
+   private static final int BORDERS_BOTTOM_ABSENT = 3;
+   private static final int BORDERS_STYLE = 4;
+   private static final int BORDERS_LEFT_ABSENT = 5;
+   private static final int BORDERS_MERGED = 6;
+   private static final int BORDERS_LENGTH = 7;
+
+   /**
+    * Positions in the array that getFillInfo returns and setFillInfo accepts. The upper flags are
+    * the locked bit and all bits above it, moved down so that locked is the lowest.
+    */
+   private static final int FILL_STYLE_ID = 0;
+   private static final int FILL_WRAPPED = 1;
+   private static final int FILL_UPPER_FLAGS = 2;
+   private static final int FILL_LENGTH = 3;
+
    /**
     * Record id in the workbook's record table; 0 means no record has been written yet, and writeTo
     * uses that to choose between adding and updating.
@@ -28,8 +60,9 @@
    private int styleId;
    /**
     * Bit layout: 0, 1 and 2 mark the top, bottom and left border as absent when set; 3 is merged,
-    * 4 wrapped, 5 locked; 6 hides the grid when set. No setter touches bit 7, so a value of 0
-    * shows all three borders and the grid.
+    * 4 wrapped, 5 locked; 6 hides the grid when set. Bit 7 has no meaning here: the single-bit
+    * setters leave it alone, and only setFillInfo writes it, so that an array from getFillInfo
+    * restores the byte exactly. A value of 0 shows all three borders and the grid.
     */
    private byte flags;
    /** Whether the outline is shown, and whether it runs down the columns rather than along rows. */
@@ -71,14 +104,57 @@
       // Seven entries: width, top-absent bit, color, bottom-absent bit, style, left-absent bit,
       // merged bit. Border bits are 1 when the border is off, e.g. flags 0b0010 gives {width, 0,
       // color, 1, style, 0, 0}.
-      return new int[]{this.lineWidth, this.flags & 1, this.lineColor, this.flags >> 1 & 1, this.lineStyle, this.flags >> 2 & 1, this.flags >> 3 & 1};
+      int[] borders = new int[BORDERS_LENGTH];
+      borders[BORDERS_WIDTH] = this.lineWidth;
+      borders[BORDERS_TOP_ABSENT] = this.getFlagBit(TOP_ABSENT_BIT);
+      borders[BORDERS_COLOR] = this.lineColor;
+      borders[BORDERS_BOTTOM_ABSENT] = this.getFlagBit(BOTTOM_ABSENT_BIT);
+      borders[BORDERS_STYLE] = this.lineStyle;
+      borders[BORDERS_LEFT_ABSENT] = this.getFlagBit(LEFT_ABSENT_BIT);
+      borders[BORDERS_MERGED] = this.getFlagBit(MERGED_BIT);
+      return borders;
+   }
+
+   /**
+    * Restores the attributes that getBorders packs, from an array of the same layout. A non-zero
+    * border entry switches that border off. The style id and the wrapped, locked and grid bits
+    * keep their values. An array of any other length is refused before a field changes.
+    */
+   public void setBorders(int[] borders) {
+      checkLength(borders, BORDERS_LENGTH);
+      this.lineWidth = borders[BORDERS_WIDTH];
+      this.lineColor = borders[BORDERS_COLOR];
+      this.lineStyle = borders[BORDERS_STYLE];
+      this.setFlagBit(TOP_ABSENT_BIT, borders[BORDERS_TOP_ABSENT] != 0);
+      this.setFlagBit(BOTTOM_ABSENT_BIT, borders[BORDERS_BOTTOM_ABSENT] != 0);
+      this.setFlagBit(LEFT_ABSENT_BIT, borders[BORDERS_LEFT_ABSENT] != 0);
+      this.setFlagBit(MERGED_BIT, borders[BORDERS_MERGED] != 0);
    }
 
    public int[] getFillInfo() {
       // Style id, the wrapped bit, then flags shifted right by 5 with no mask, so the last entry
       // holds the locked bit together with any higher bits: flags 0x60 (locked, grid hidden) gives
       // 3.
-      return new int[]{this.styleId, this.flags >> 4 & 1, this.flags >> 5};
+      int[] info = new int[FILL_LENGTH];
+      info[FILL_STYLE_ID] = this.styleId;
+      info[FILL_WRAPPED] = this.getFlagBit(WRAPPED_BIT);
+      info[FILL_UPPER_FLAGS] = this.flags >> LOCKED_BIT;
+      return info;
+   }
+
+   /**
+    * Restores the attributes that getFillInfo packs, from an array of the same layout. The last
+    * entry sets the locked bit and the bits above it together; only its three lowest bits fit in
+    * the flag byte. The border and merged bits keep their values. An array of any other length is
+    * refused before a field changes.
+    */
+   public void setFillInfo(int[] info) {
+      checkLength(info, FILL_LENGTH);
+      this.styleId = info[FILL_STYLE_ID];
+      this.setFlagBit(WRAPPED_BIT, info[FILL_WRAPPED] != 0);
+      // Taken after the wrapped bit is set, because that bit is among the ones kept here.
+      int lowerFlags = this.flags & ((1 << LOCKED_BIT) - 1);
+      this.flags = (byte)(info[FILL_UPPER_FLAGS] << LOCKED_BIT | lowerFlags);
    }
 
    public void setLineWidth(int lineWidth) {
@@ -91,11 +167,11 @@
 
    public void setTopBorder(boolean enabled) {
       // Stored inverted: enabling the border clears bit 0, so a zeroed flag byte shows it.
-      this.setFlagBit(0, !enabled);
+      this.setFlagBit(TOP_ABSENT_BIT, !enabled);
    }
 
    public boolean hasTopBorder() {
-      return (this.flags & 1) == 0;
+      return this.getFlagBit(TOP_ABSENT_BIT) == 0;
    }
 
    public void setLineColor(int lineColor) {
@@ -107,11 +183,11 @@
    }
 
    public void setBottomBorder(boolean enabled) {
-      this.setFlagBit(1, !enabled);
+      this.setFlagBit(BOTTOM_ABSENT_BIT, !enabled);
    }
 
    public boolean hasBottomBorder() {
-      return (this.flags >> 1 & 1) == 0;
+      return this.getFlagBit(BOTTOM_ABSENT_BIT) == 0;
    }
 
    public void setLineStyle(int lineStyle) {
@@ -123,11 +199,11 @@
    }
 
    public void setLeftBorder(boolean enabled) {
-      this.setFlagBit(2, !enabled);
+      this.setFlagBit(LEFT_ABSENT_BIT, !enabled);
    }
 
    public boolean hasLeftBorder() {
-      return (this.flags >> 2 & 1) == 0;
+      return this.getFlagBit(LEFT_ABSENT_BIT) == 0;
    }
 
    public void setStyleId(int styleId) {
@@ -139,42 +215,53 @@
    }
 
    public void setWrapped(boolean wrapped) {
-      this.setFlagBit(4, wrapped);
+      this.setFlagBit(WRAPPED_BIT, wrapped);
    }
 
    public boolean isWrapped() {
-      return (this.flags >> 4 & 1) == 1;
+      return this.getFlagBit(WRAPPED_BIT) == 1;
    }
 
    public void setLocked(boolean locked) {
-      this.setFlagBit(5, locked);
+      this.setFlagBit(LOCKED_BIT, locked);
    }
 
    public boolean isLocked() {
-      return (this.flags >> 5 & 1) == 1;
+      return this.getFlagBit(LOCKED_BIT) == 1;
    }
 
    public void setShowGrid(boolean showGrid) {
       // Inverted like the border bits: bit 6 set hides the grid.
-      this.setFlagBit(6, !showGrid);
+      this.setFlagBit(GRID_HIDDEN_BIT, !showGrid);
    }
 
    public boolean isShowGrid() {
-      return (this.flags >> 6 & 1) == 0;
+      return this.getFlagBit(GRID_HIDDEN_BIT) == 0;
    }
 
    public void setMerged(boolean merged) {
-      this.setFlagBit(3, merged);
+      this.setFlagBit(MERGED_BIT, merged);
    }
 
    public boolean isMerged() {
-      return (this.flags >> 3 & 1) != 0;
+      return this.getFlagBit(MERGED_BIT) == 1;
+   }
+
+   private static void checkLength(int[] values, int expected) {
+      if(values.length != expected) {
+         throw new IllegalArgumentException("Expected " + expected + " entries but got " + values.length);
+      }
+   }
+
+   private int getFlagBit(int bit) {
+      // The raw bit, 0 or 1; callers account for the inverted ones.
+      return this.flags >> bit & 1;
    }
 
    private void setFlagBit(int bit, boolean set) {
       if(set) {
-         // The int result is cast back to byte; the setters only use bits 0 to 6, so none of them
-         // sets the sign bit.
+         // The int result is cast back to byte; callers only pass bits 0 to 6, so the sign bit is
+         // never switched on here.
          this.flags = (byte)(this.flags | 1 << bit);
       } else {
          this.flags = (byte)(this.flags & ~(1 << bit));
